VlkGps.initApp is one long block. It mixes choosing a GPS source, with its fallback, opening the stored waypoints and track, building the views, and wiring the canvas. The only note on the order those parts depend on is a single sentence in the class comment. The ticker step in execute also leans on a bare 10 whose meaning, ten 100 ms ticks to a second, lives only in that same comment. Please restructure the startup and the once-a-second work so each stage is easy to see and the build order is spelled out where it is done. The app must start, tick and shut down exactly as it does today.

Right now initApp does everything in sequence. It sets up the angle tables and the canvas reference, then the localized strings. It then tries InternalGPS.create and falls back to a new NmeaGPS in the catch. After that it creates the waypoint database on "default.wp", the track history and the tracker. Next come the map painter, main view, top bar, map view and main screen. Last, it builds one InputHandler, registers it for both keys and pointer, and finishes configuring the canvas. Nothing in the method separates these stages. The class comment carries the whole explanation: initApp "builds the shared parts in the order their readers need them".

That order matters. Other classes read the static fields while they are constructed or drawn. The map painter reads the track log, the waypoint file and the map view. The top bar reads the main screen and the provider. The main view asks the map image for its picture. A maintainer who moves a line in the middle of that long block has no local hint about which neighbours it depends on. The fallback from the internal location API to a Bluetooth receiver also sits inline as assignments to a static field inside a try. That is harder to read than a method that simply returns the source it settled on.

execute has the same problem on a smaller scale. It counts ticks with ++ticks >= 10, and the 10 only makes sense next to the class comment's "every 100 ms". The work done once a second, mapLayers.updateView() followed by tracker.record(), is inlined in the counter branch. That keeps the timing and the action tangled together.

My plan is to keep initApp as a short script of named stages. It will still set up the angle tables, the canvas and appState first. It then assigns provider from a helper that returns either InternalGPS.create() or, when that throws, a new NmeaGPS. Then it calls one helper for the stored data, one for the views and one that installs the handlers. Each helper keeps its statements in exactly the order they have today, so construction order does not change at all. The stores and views helpers can be static because they only touch static fields. The handler helper has to stay an instance method, because it passes this to setTicker. In execute, the bare 10 becomes a named constant documented as ticks per second at the 100 ms ticker rate, and the two once-a-second calls move into a small private method.

I considered a different shape: one table-driven loop, or merging the views into a single method that MainScreen could call again. MainScreen already rebuilds VlkGps.mainScreen on its own in one place, which probably hints that something like that is wanted. But making a rebuild entry point would change what the program can do, not just how it reads. It would also raise the question of which views should be rebuilt. That is a separate decision. Keeping the helpers private keeps every public static field and the public shutdown method exactly as callers use them now.

The edge cases are mostly about the fallback and the counter. For the provider, the catch still catches Exception, which includes the runtime errors a phone without the location API may raise, and it still yields an NmeaGPS. On a phone where InternalGPS.create throws, provider ends up as an NmeaGPS both before and after the change, and it is assigned before the stores are created, as it is today. For the counter, suppose ticks holds 9 when the ticker fires. Today ++ticks makes it 10, 10 >= 10 holds, ticks resets to 0, and the view updates before the tracker records. With the constant set to 10, the same comparison gives the same result, and the moved method makes the two calls in the same order. With ticks at 3, the comparison fails in both versions and only the waypoint hit check runs. That check still comes first in execute, ahead of the counter.

The class comment needs adjusting. It should say that initApp builds the parts in stages, and that the ticker rate is captured by the constant rather than a literal. The existing comment inside the catch about the missing location API moves with the code into the provider helper. The new helper comments only describe order and purpose as the code shows it.

Nothing outside the class has to change. Every caller that reads VlkGps.appState, provider, tracker, mapLayers, mainScreen and the rest gets the same objects, constructed in the same sequence. shutdown is untouched apart from the new helpers being placed after it.

For testing, the program has a headless harness that boots sk.galvatro.vlkgps.VlkGps with in-memory record stores. A check there should confirm that startup still finishes and hides the splash, that provider is set, and that ten ticker calls produce exactly one map update and one track record, while nine produce none.

@@ -12,8 +12,9 @@
 import sk.galvatro.vlkui.VlkUiMain;
 
 /**
- * The MIDlet. initApp builds the shared parts in the order their readers need them; the canvas
- * ticker (every 100 ms) updates the view and lets the tracker record about once a second.
+ * The MIDlet. initApp builds the shared parts in stages (GPS source, stored data, views, handlers),
+ * each in the order its readers need; the canvas ticker (every 100 ms) counts TICKS_PER_SECOND
+ * ticks before it updates the view and lets the tracker record.
  */
 public class VlkGps extends VlkUiMain implements Action {
 
@@ -30,33 +31,19 @@
     public static MainScreen mainScreen;
     public static DeviceInquiry deviceInquiry;
 
+    /** The canvas ticker runs every 100 ms, so this many ticks make about a second. */
+    private static final int TICKS_PER_SECOND = 10;
+
     private int ticks = 0;
 
     public void initApp() {
         Angles.initTables();
         screen = canvas;
         appState = new LocalizedStrings();
-        try {
-            provider = InternalGPS.create();
-        } catch (Exception e) {
-            // no location API on this phone: a Bluetooth NMEA receiver instead
-            provider = new NmeaGPS();
-        }
-        waypointFile = new WaypointDatabase("default.wp");
-        trackLog = new TrackHistory();
-        tracker = new Tracker();
-        mapImage = new MapPainter();
-        mainView = new MainView();
-        statusBar = new TopBar();
-        mapLayers = new MapView();
-        mainScreen = new MainScreen();
-
-        InputHandler input = new InputHandler();
-        screen.setKeyHandler(input);
-        screen.setPointerHandler(input);
-        screen.setBackground(mainView);
-        screen.setTicker(this);
-        screen.setSplashVisible(false);
+        provider = openProvider();
+        createStores();
+        createViews();
+        installHandlers();
     }
 
     /**
@@ -66,11 +53,18 @@
         if (waypointFile.consumeHit()) {
             screen.pushScreen(mainScreen.waypointExistMenu);
         }
-        if (++ticks >= 10) {
+        if (++ticks >= TICKS_PER_SECOND) {
             ticks = 0;
-            mapLayers.updateView();
-            tracker.record();
+            onSecond();
         }
+    }
+
+    /**
+     * Runs about once a second: refreshes the map layers, then lets the tracker record.
+     */
+    private void onSecond() {
+        mapLayers.updateView();
+        tracker.record();
     }
 
     public static void shutdown() {
@@ -79,4 +73,45 @@
         provider.stop();
         screen.exitApp();
     }
+
+    /**
+     * The phone's location API when there is one, otherwise a Bluetooth NMEA receiver.
+     */
+    private static GpsSource openProvider() {
+        try {
+            return InternalGPS.create();
+        } catch (Exception e) {
+            // no location API on this phone: a Bluetooth NMEA receiver instead
+            return new NmeaGPS();
+        }
+    }
+
+    /**
+     * Stored data: the waypoint file and track log come before the tracker.
+     */
+    private static void createStores() {
+        waypointFile = new WaypointDatabase("default.wp");
+        trackLog = new TrackHistory();
+        tracker = new Tracker();
+    }
+
+    /**
+     * The views in the order they read each other: the map image first, the main screen last.
+     */
+    private static void createViews() {
+        mapImage = new MapPainter();
+        mainView = new MainView();
+        statusBar = new TopBar();
+        mapLayers = new MapView();
+        mainScreen = new MainScreen();
+    }
+
+    private void installHandlers() {
+        InputHandler input = new InputHandler();
+        screen.setKeyHandler(input);
+        screen.setPointerHandler(input);
+        screen.setBackground(mainView);
+        screen.setTicker(this);
+        screen.setSplashVisible(false);
+    }
 }
